Text-message links are parsed too loosely. A link written with an ampersand in place of the question mark, as many iOS-oriented pages do, produces a phone number with the query text still attached. Any parameter that comes after `body=` also ends up inside the message text. A key that merely ends in `body=` is taken for the body as well.

The SMS handling should pull out just the recipient and just the body value. It should accept both the `?` and the `&` separator, so that links made for either platform open the messenger with the right number and text.

Today `shareWithSms` strips the `sms:` prefix with `url.replace` and splits the rest on `?`. Whatever comes before the first question mark becomes the phone number. The body is found separately on the full URL: if it contains `body=` anywhere, everything after the first occurrence, up to any second occurrence, is taken and passed through `Uri.decode`. The two halves never agree on where the parameters start, and neither of them understands parameters as `name=value` pairs joined by `&`.

That causes three concrete mistakes.

First, links of the form `sms:555&body=hi` are common on pages written for iOS, and they contain no question mark. The split on `\?` therefore returns the whole remainder. The number becomes `555&body=hi` while the body is `hi`. The messenger then gets a recipient it cannot use.

Second, `sms:555?body=hi&utm=x` keeps `hi&utm=x` as the message text. A real ampersand inside a body should arrive encoded as `%26`, so treating a raw `&` as a separator is the correct reading.

Third, `sms:555?nobody=x` yields body `x`, because the test is a bare substring search.

I want to find one boundary for the parameter section and use it for both the number and the body. That boundary is whichever of `?` or `&` appears first after the scheme. Everything before it is the recipient. Everything after it is a list of pairs split on `&`. The body is the value of the pair whose name is exactly `body`, and it is still URL-decoded as before. I put the boundary search and the pair lookup into two small private helpers next to `shareWithSms`. That keeps the public method short and leaves its signature alone, so the web view client keeps calling it with the raw URL exactly as it does now. The parameter name goes into a constant beside the protocol constants, matching how the file already names its fixed strings.

I considered using `Uri.parse(url).getQueryParameter("body")` instead. An `sms:` URI is opaque, though, and Android's hierarchical-only query accessors throw on opaque URIs. It also would not help with the `&` form at all. Another option is to keep the string splits and add a second split on `&`, but that still leaves the substring match on `body=`. Walking the pairs explicitly is short and makes every case predictable.

For stripping the scheme, I take a substring of the prefix length rather than calling `replace`. `replace` removes every occurrence of `sms:`. That was harmless before, because the body came from the untouched URL, but it would now corrupt a body such as `text sms:123`, since the parameters are read from the stripped string. `shareWithSms` is public, and the substring would throw on a string shorter than the prefix. So I only take it when `isSmsUrl` is true, and otherwise use the string as it is, which is what `replace` would have produced for a URL without the prefix. The caller already checks `isSmsUrl` first, so in practice the substring branch is always taken.

Edge cases:
- `sms:555` has no separator, so the number is `555` and the parameter string is empty. The lookup finds nothing and returns an empty string, so the body stays `""` as today.
- `sms:555?body=` yields the pair `body=` with an empty value, giving `""`. This matches the old comment about an empty trailing body.
- `sms:555?` gives a single empty pair without `=`, which is skipped.
- `sms:?body=hi` gives an empty number, the same as the old code.
- The name match stays case-sensitive, as the old `contains("body=")` was, so `BODY=` is still ignored. I do not want to widen behaviour beyond what the task asks.
- When `body` appears twice, the first one wins. That agrees with the old "first `body=`" rule.

Worked examples:
- `sms:555?body=hi%20there`: before and after, number `555`, body `hi there`.
- `sms:555&body=hi%20there`: before, number `555&body=hi%20there` with body `hi there`; now number `555` with body `hi there`.
- `sms:555?body=ok&ref=page`: before, body `ok&ref=page`; now `ok`.
- `sms:555?nobody=x`: before, body `x`; now `""`.

The intent construction, the `resolveActivity` check and the toast fallback stay exactly as they are. The javadoc example needs updating, because the claim that "without a ? the whole rest of the URL is the number" becomes false once `&` also starts the parameters. The inline comment about everything after the first `body=` also has to be rewritten to describe the pair lookup.

A test should pin down:
- the plain `?body=` case;
- the `&body=` case, asserting both number and body;
- a trailing extra parameter being excluded from the body;
- `nobody=` not being mistaken for `body`;
- an empty body;
- a URL with no parameters;
- an encoded `%26` inside the body surviving as a literal ampersand after decoding.

Since the helpers are private, these are best driven through the `sms_body` extra and the intent data of the started intent, on a Robolectric-style context.

@@ -17,6 +17,8 @@
     private static final String MAIL_PROTOCOL = "mailto:";
     private static final String TELEPHONE_PROTOCOL = "tel:";
     private static final String SMS_PROTOCOL = "sms:";
+
+    private static final String SMS_BODY_PARAMETER = "body";
 
     private ShareManager() {
     }
@@ -45,15 +47,18 @@
     }
 
     /**
-     * Example: sms:555?body=hi%20there gives number 555 and body hi there; without a ? the whole
-     * rest of the URL is the number.
+     * Example: sms:555?body=hi%20there gives number 555 and body hi there. The iOS style
+     * sms:555&body=hi%20there gives the same result. Without a ? or & the whole rest of the URL
+     * is the number.
      */
     public static void shareWithSms(Context context, String url) {
-        String phoneNumber = url.replace(SMS_PROTOCOL, "").split("\\?")[0];
-        // Everything after the first "body=" becomes the body and is URL-decoded; an empty body
-        // at the end is kept as "".
-        String body = url.contains("body=") ? url.split("body=", -1)[1] : "";
-        body = Uri.decode(body);
+        String rest = isSmsUrl(url) ? url.substring(SMS_PROTOCOL.length()) : url;
+        int parametersStart = indexOfParametersStart(rest);
+        String phoneNumber = parametersStart < 0 ? rest : rest.substring(0, parametersStart);
+        String parameters = parametersStart < 0 ? "" : rest.substring(parametersStart + 1);
+        // Only the value of the parameter named exactly "body" is used; it ends at the next & and
+        // is URL-decoded. A missing or empty body is kept as "".
+        String body = Uri.decode(findParameter(parameters, SMS_BODY_PARAMETER));
 
         Uri uri = Uri.fromParts("sms", phoneNumber, null);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -66,6 +71,39 @@
         } else {
             Toaster.displayToast("Sms messenger app not found. Can't send sms.");
         }
+    }
+
+    /**
+     * Returns the position of the first ? or &, whichever comes first, or -1 when the SMS URL
+     * carries no parameters. The & form is what iOS style links use.
+     */
+    private static int indexOfParametersStart(String smsUrlWithoutProtocol) {
+        int questionMarkIndex = smsUrlWithoutProtocol.indexOf('?');
+        int ampersandIndex = smsUrlWithoutProtocol.indexOf('&');
+        if (questionMarkIndex < 0) {
+            return ampersandIndex;
+        }
+        if (ampersandIndex < 0) {
+            return questionMarkIndex;
+        }
+        return Math.min(questionMarkIndex, ampersandIndex);
+    }
+
+    /**
+     * Returns the raw, still encoded value of the first parameter with exactly this name in an
+     * a=1&b=2 list, or "" when there is none. Pairs without = are skipped.
+     */
+    private static String findParameter(String parameters, String name) {
+        for (String pair : parameters.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            if (pair.substring(0, equalsIndex).equals(name)) {
+                return pair.substring(equalsIndex + 1);
+            }
+        }
+        return "";
     }
 
     public static boolean isTelUrl(String url) {
